The view setup in MapPoiFragment mixes three concerns in one deeply nested block: choosing the column count from the window width class, building the grid, and deciding how many cells each item takes. The rule for pictograms and the toggle sits inside an anonymous object several levels down, where it is hard to find and tied to the fragment's state. Please restructure the fragment so that each decision can be read on its own and the view setup only wires the pieces together. The layout must stay the same for every width class, including hosts that provide none.

In onViewCreated, the fragment first derives a column count from the host activity, then opens withBinding, configures the container, builds a GridLayoutManager, and assigns an anonymous SpanSizeLookup whose getSpanSize holds another when. By the time I reach the line that decides between one cell and a full row, I am inside an object inside an apply inside another apply inside the binding lambda. Nothing there is wrong in behaviour; the trouble is that two separate layout rules are buried in wiring code.

The two rules answer different questions. One maps a window width class to a number of columns and depends only on the activity. The other maps an item's view type to a number of cells and depends only on the adapter and the column count. Today both sit in one method, and the second one captures span and poiAdapter from the surrounding scope, so its inputs are not stated anywhere except in a comment warning that the lookup must match the adapter set on the container.

I want onViewCreated to read as a short sequence: resolve the span, bind the view model, give the container its layout manager and its adapter. So the width class mapping goes into a private function, resolveSpanCount, and the construction of the grid goes into createGridLayoutManager. The cell rule becomes a small private nested class, PoiSpanSizeLookup, which takes the adapter and the span as constructor parameters.

I considered keeping the anonymous object and only moving it into the grid helper. That would shorten onViewCreated, but the lookup would still reach into the fragment for poiAdapter. With a nested class that is not inner, the lookup has no reference to the fragment at all, and its two inputs are visible in its constructor. The warning about matching the adapter then belongs in that class's documentation, next to the parameter it concerns.

Moving the rule into PoiAdapter itself would be another option, since the view type constants live there. I prefer not to: that spreads the work to a second class, and the number of cells an item takes is a property of this grid rather than of the adapter. Keeping the class private to the fragment also means no other code can start depending on it.

The literal 1 in the lookup gets a name as well. The column counts SPAN_COMPACT, SPAN_MEDIUM and SPAN_EXPANDED are already constants, so SPAN_SINGLE next to them makes the branch for pictograms and the toggle say what it means. I make it private because only this fragment needs it, while the existing constants keep their visibility and their values.

Take an expanded window as an example. At present windowClass?.widthClass is WindowWidthSizeClass.EXPANDED, so span is 4; an item of type VIEW_TYPE_PICTOGRAM gets 1 cell, and an item of any type other than the pictogram and the toggle gets 4, which is the whole row. Under the new code resolveSpanCount returns SPAN_EXPANDED, again 4, and PoiSpanSizeLookup receives that same 4, so the pictogram gets SPAN_SINGLE, which is 1, and the other item still gets 4.

The fallback matters just as much. If the activity does not implement WindowClassProvider, the safe cast yields null, the when falls to else, and the span is 2. I keep the cast, the null-safe calls and the branch order exactly as they are, so such a host still gets two columns, a VIEW_TYPE_TOGGLE_OTHERS item still takes one of them, and a full-width item takes both. The comment that explains this case moves along with the code.

A few details of evaluation need care. I still resolve the span before entering withBinding, so the activity is asked at the same point as now. The context handed to the grid is still the one read inside the container's apply, that is, the RecyclerView's own context and not the fragment's nullable one; this is why createGridLayoutManager takes a Context parameter and why that type needs an import. The only shift is that poiAdapter is read while the lookup is being built instead of on the first getSpanSize call. The next statement assigns the same poiAdapter to the container anyway, so that makes no practical difference.

The lookup now holds the adapter directly. I checked whether that undermines the detaching in onDestroyView, whose comment says the adapter outlives the view and must drop the RecyclerView's reference. It does not: the lookup belongs to the layout manager, so the reference runs from the view side towards the adapter and not the other way round. The old anonymous object reached the adapter through the fragment, so the new reference is also narrower than before.

Callers are unaffected. The fragment is still created through its constructor without arguments, and everything I add is private. A test, if one is written, should pin down the visible result: the container's GridLayoutManager has 4, 3 and 2 columns for expanded, medium and all remaining cases including a host without a provider, and its spanSizeLookup returns 1 for pictogram and toggle positions and the full column count for any other type. Such a test should give the same answers against the present code and the restructured code.

@@ -7,6 +7,7 @@
  */
 package com.velvozo.libs2.map.ui.settings.poi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,7 @@
 
 class MapPoiFragment @Inject constructor() : BaseFragment<MapSettingsPoisBinding, BaseMapPoiLayersViewModel>(R.layout.map_settings_pois) {
     companion object {
+        private const val SPAN_SINGLE = 1
         const val SPAN_COMPACT = 2
         const val SPAN_MEDIUM = 3
         const val SPAN_EXPANDED = 4
@@ -51,34 +53,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A host that is not a WindowClassProvider yields null here and falls through to the
-        // compact span of 2.
-        val windowClass = (activity as? WindowClassProvider)?.provideWindowClass()
-        val span =
-            when (windowClass?.widthClass) {
-                WindowWidthSizeClass.EXPANDED -> SPAN_EXPANDED
-                WindowWidthSizeClass.MEDIUM -> SPAN_MEDIUM
-                else -> SPAN_COMPACT
-            }
+        val span = resolveSpanCount()
 
         withBinding {
             it.viewModel = viewModel
             it.container.apply {
-                layoutManager =
-                    GridLayoutManager(context, span).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // The type comes from the adapter's current list, so this lookup
-                                // must match the adapter set on the container below.
-                                val type = poiAdapter.getItemViewType(position)
-                                // Pictograms and the toggle of the others take a single cell, all others fill the row
-                                return when (type) {
-                                    PoiAdapter.VIEW_TYPE_PICTOGRAM, PoiAdapter.VIEW_TYPE_TOGGLE_OTHERS -> 1
-                                    else -> span
-                                }
-                            }
-                        }
-                    }
+                layoutManager = createGridLayoutManager(context, span)
                 adapter = poiAdapter
             }
         }
@@ -88,6 +68,25 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width class of the hosting activity.
+     */
+    private fun resolveSpanCount(): Int {
+        // A host that is not a WindowClassProvider yields null here and falls through to the
+        // compact span of 2.
+        val windowClass = (activity as? WindowClassProvider)?.provideWindowClass()
+        return when (windowClass?.widthClass) {
+            WindowWidthSizeClass.EXPANDED -> SPAN_EXPANDED
+            WindowWidthSizeClass.MEDIUM -> SPAN_MEDIUM
+            else -> SPAN_COMPACT
+        }
+    }
+
+    private fun createGridLayoutManager(context: Context, span: Int): GridLayoutManager =
+        GridLayoutManager(context, span).apply {
+            spanSizeLookup = PoiSpanSizeLookup(poiAdapter, span)
+        }
+
     override fun onDestroyView() {
         withBinding {
             // The adapter outlives the view, so it is unset here to drop the RecyclerView's
@@ -96,4 +95,20 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Pictograms and the toggle of the others take a single cell, all others fill the row. The
+     * type comes from the adapter's current list, so [adapter] must be the one set on the
+     * container.
+     */
+    private class PoiSpanSizeLookup(
+        private val adapter: PoiAdapter,
+        private val span: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (adapter.getItemViewType(position)) {
+                PoiAdapter.VIEW_TYPE_PICTOGRAM, PoiAdapter.VIEW_TYPE_TOGGLE_OTHERS -> SPAN_SINGLE
+                else -> span
+            }
+    }
 }
